When a button command such as register, unregister or go-to-tour fails with an exception, the tour buttons are never reset, so the player may be left looking at outdated buttons. A reset that fails partway also leaves some buttons updated and others not, and an unknown command disappears without a trace.

After a failed command the buttons should match the tour again, the log should say which command failed and why, and the caller should still get the same exception. A reset should update all the buttons or none if tour data cannot be read. Unknown commands should be logged and otherwise behave as today.

The weak point is the order of work in `handleAction`. It compares the command with the known names, calls the matching method on `registrar`, and only then calls `resetButtons()` as its last statement. Nothing guards the calls in between, so any exception thrown by `registrar.unregister` or `registrar.goToTournament` leaves the method before the reset is reached. That is exactly the moment when the buttons are least trustworthy, because the command may have got part of the way before it failed.

An example with unregister: the tour has the player registered and the unregister button is enabled. `ACTION_UNREGISTER` arrives, the model drops the registration, and then `unregister` throws an `IllegalStateException` with the message "closed". Under the present lines the exception goes straight to the caller and `setUnregisterEnabled` is not called, so the button stays enabled for a registration that is gone. Under the new lines the log gets "Action ACTION_UNREGISTER failed: java.lang.IllegalStateException: closed", the reset reads `isRegistered()` as false and disables the button, and the same exception object then reaches the caller.

The obvious short solution is a `finally` around the branches, but I don't want that. If the tour data is in a bad state, the reset can throw as well, and an exception from a `finally` block replaces the one already on its way out. The caller would then see the secondary problem and lose the cause. So I catch `RuntimeException`, log it, run the reset in a small helper that logs its own failure instead of throwing, and rethrow the original. A reset that fails after a successful command still propagates, since there is no earlier failure to protect.

I also don't want to swallow the command's exception. I can't tell from here what the callers do with it; they probably let it reach some general handler, and hiding it would make a failed unregister look like a successful one. Rethrowing keeps that contract. `Error` is deliberately left alone: after one of those, refreshing buttons is not a sensible thing to attempt.

The reset itself has a related weakness. `resetButtons` alternates between reading `getTourModel()` and writing to `view`, and the last read is the chain ending in `getStatus().isRunning()`. Take a tour where `isLateRegAllowed()` is false, `isAutoRebuy()` is true and `getStatus()` returns null. At present the registration, unregister and go-to-tour setters have all run by the time the `NullPointerException` is thrown, and only `setInfoEnabled` is missed, so the view shows a mixture of new and old state. If all the values are read first and written afterwards, the same tour produces the same exception with no setter called, and the view stays consistent with its previous state.

This matters more once the reset also runs after failures, since that is when the model is most likely to be incomplete. `RefreshButtonsTask` calls `resetButtons()` on this state too, so it gains the same all-or-nothing behaviour on bad tour data. The setters keep their relative order and get the same values as before; the waiting-list flag is simply read once into a local and used for both go-to-tour setters. A setter that throws can still leave the view partly updated, and I don't try to roll that back.

The third gap is a command that matches none of the names. Today it falls through the branches and the buttons are reset, with nothing to show that the press had no effect. A mistyped command string in a view would be hard to find that way. An `else` branch that logs the value is enough. Throwing there would turn something harmless into a failure for callers, so "ACTION_FOO" still ends in a normal reset. A null command still throws from the first `equals`, as it does now, except that it is logged and the buttons are reset first.

For the log I stay with `Log.getInstance().debug(this, ...)`, the call the class already makes at the end of its reset. Whether a stronger level exists and suits failures better would have to be checked in `Log`. The comment at the top of the file says the buttons are reset after each command, which becomes true for failing commands as well, so I extend it to cover failures and unknown commands.

Tests should use a `TournamentActions` stub that throws from `unregister` and check that the view setters are called and that the very same exception instance comes out. A second case should make the model fail as well and check that the command's exception still wins. A third should give a null status with the flags above and verify that no button setter was touched. A last one should send an unknown command and expect a reset without an exception.

@@ -1,8 +1,9 @@
 /*
  * Presenter state for an announced tour with buttons. It keeps its parent's caption, sets the
  * register, unregister and go-to-tour buttons from the TourModel flags, and forwards each button
- * command to TournamentActions. After each command the buttons are reset at once. A buy-in request
- * also carries a RefreshButtonsTask, which resets them again when run.
+ * command to TournamentActions. After each command the buttons are reset at once, also when the
+ * command fails with an exception, which is logged and then passed on. An unknown command is logged.
+ * A buy-in request also carries a RefreshButtonsTask, which resets the buttons again when run.
  */
 package app.lobby.presenter;
 
@@ -34,21 +35,24 @@
 		boolean registrationButtonEnabled = getTourModel().isRegistrationAvailable();
 		String buyInText = buyInText();
 		boolean registrationButtonVisible = getTourModel().canRegister();
-		view.setRegistrationText(buyInText);
-		view.setRegistrationEnabled(registrationButtonEnabled);
-		view.setRegistrationVisible(registrationButtonVisible);
 		// Unregister is shown by canUnregister and enabled by isRegistered, which reads
 		// the model's registration.
 		boolean unregisterButtonVisible = getTourModel().canUnregister();
 		boolean unregisterButtonEnabled = isRegistered();
-		view.setUnregisterEnabled(unregisterButtonEnabled);
-		view.setUnregisterVisible(unregisterButtonVisible);
 		// A waiting-list tour both hides and disables go-to-tour.
-		view.setGotoTourEnabled(!getTourModel().hasWaitingList());
-		view.setGotoTourVisible(!getTourModel().hasWaitingList());
+		boolean gotoTourAvailable = !getTourModel().hasWaitingList();
 		// The info flag is on only for a running auto-rebuy tour without late registration; for
 		// example, late registration being allowed turns it off whatever the other two flags say.
 		boolean lateRegTickerVisible = !getTourModel().isLateRegAllowed() && getTourModel().isAutoRebuy() && getTourModel().getStatus().isRunning();
+		// The view is touched only after every value has been read, so a failing read leaves
+		// all buttons as they were instead of updating some of them.
+		view.setRegistrationText(buyInText);
+		view.setRegistrationEnabled(registrationButtonEnabled);
+		view.setRegistrationVisible(registrationButtonVisible);
+		view.setUnregisterEnabled(unregisterButtonEnabled);
+		view.setUnregisterVisible(unregisterButtonVisible);
+		view.setGotoTourEnabled(gotoTourAvailable);
+		view.setGotoTourVisible(gotoTourAvailable);
 		view.setInfoEnabled(lateRegTickerVisible);
 		Log.getInstance().debug(this, "Updating buttons: Registration enabled " + registrationButtonEnabled + ", registration visible " + registrationButtonVisible 
 				+ ", registration text " + buyInText
@@ -60,8 +64,28 @@
 	
 	@Override
 	public void handleAction(String actionCommand) {
-		// A command matching none of the three changes nothing but still reaches the resetButtons
-		// call below.
+		try {
+			forwardCommand(actionCommand);
+		} catch (RuntimeException e) {
+			Log.getInstance().debug(this, "Action " + actionCommand + " failed: " + e);
+			resetButtonsAfterFailure(actionCommand);
+			throw e;
+		}
+		resetButtons();
+	}
+	
+	private void resetButtonsAfterFailure(String actionCommand) {
+		// A second failure is only logged, so that it does not replace the command's own exception.
+		try {
+			resetButtons();
+		} catch (RuntimeException e) {
+			Log.getInstance().debug(this, "Could not reset buttons after failed action " + actionCommand + ": " + e);
+		}
+	}
+	
+	private void forwardCommand(String actionCommand) {
+		// A command matching none of the three is only logged; handleAction still resets the
+		// buttons afterwards.
 		if ( actionCommand.equals("ACTION_REGISTER") ) {
 			RefreshButtonsTask refreshButtonsTask = new RefreshButtonsTask(this);
 			// The task holds this state, so the request can refresh these buttons later.
@@ -71,7 +95,8 @@
 		} else if ("ACTION_GOTOTOUR".equals(actionCommand) ) {
 			registrar.goToTournament(getTourModel());
 			view.setSeat(1000);
+		} else {
+			Log.getInstance().debug(this, "Ignoring unknown action " + actionCommand);
 		}
-		resetButtons();
 	}
 }
